The top bar's code is harder to follow than its small job warrants. Whether there is a search entry holder to show is tested separately when the holder is set and again when the bar is rendered, each time with the real work nested inside conditions. The rendering code also mixes that decision with fragments of table markup, so the order of output is hard to see at a glance. Please simplify this so the rule is stated once and both methods read straight through. The HTML produced and the handling of the property must stay exactly as they are.

The bar has one piece of state that decides everything it does, which is whether wSearchEntryHolder is null. In _setProperty that decides whether the holder is forwarded to wSearch, and in _render it decides whether anything is written at all. Both places spell the test out as a raw null comparison, and the link between them is carried only by a comment in _setProperty saying that a null holder makes the bar render nothing. I want that rule to have a name, so that the two methods visibly ask the same question.

The second awkwardness is nesting. The whole of _setProperty sits inside the check on the property name, with the null check inside that. The whole of _render sits inside its null check, and within it the lines are indented again to mirror the HTML structure. The only call that matters there, wSearch.render(out, this), ends up five tabs deep between blank lines and string literals, although the method really does three things: open the markup, render the search widget, close the markup.

Both methods suit a guard clause. In _setProperty, a name other than PROPERTY_SEARCHENTRY_HOLDER does nothing today, and an immediate return says so directly. The comment about other names being ignored then sits right above the line that ignores them. In _render, a missing holder also means there is nothing to do, so returning first leaves the normal path flat. Nothing follows either outer block in its method, so returning early skips no work that runs today.

For the null test I prefer a small private method, hasSearchEntryHolder(), over a boolean field updated alongside the holder. A second field could drift from the reference it describes, and it would have to be kept right on every assignment. A method that compares the field each time cannot be stale. It also keeps the change private, with no new property name and nothing for another class to depend on.

For the markup I move the opening and closing fragments into two private constants, HTML_BAR_START and HTML_BAR_END. Another option is a helper that takes some content and wraps it in the table, but there is only one thing to wrap, so that would add indirection for no gain. With constants, the start and end sit next to each other, which makes it easy to check that the end closes what the start opens. The non-NLS markers move with the literals, one per source line, so they still apply to each string.

The markup itself has to stay character for character. The table goes straight to a cell without a row element, and the attributes are partly unquoted. It is tempting to tidy that while moving the strings, but that would alter what the browser receives, and styles or scripts elsewhere may probably rest on the current shape. This is a readability change, so the fragments move as they are, and joining the table and cell strings puts nothing between them.

Take a bar that holds some holder h. Today _render writes the table tag, then the cell tag, then whatever wSearch renders, then the closing cell tag and the closing table tag. With the new lines it writes HTML_BAR_START, which is those first two tags joined, then the same wSearch output, then HTML_BAR_END, which is the closing cell and table tags joined. The characters reaching the Writer are the same and in the same order. Only the number of write calls around the search widget changes, from four to two.

Now take a bar that had h and is then given null. Today the field becomes null, wSearch is not told and keeps h, and invalidate() still runs. A later _render writes nothing. The new lines give the same result: the assignment comes first, hasSearchEntryHolder() is then false so the forwarding is skipped, and invalidate() is reached because it stands outside that condition. The order matters here, since the helper reads the field and must be asked after the assignment, not before it.

_init needs no different handling. It builds wSearch and then sets the holder to null, and that order stays, as does the comment explaining it. I leave the explicit null call in place even though the field would start as null anyway, because setProperty probably does some bookkeeping in the base class before it reaches _setProperty, and dropping the call could disturb that. AbstractRichSearch builds this widget and sets PROPERTY_SEARCHENTRY_HOLDER on it, and that path works as before because the public names and the cast to SearchEntryHolder are untouched.

The comments need a little care as well. The remark in _render about only printing when there is something to print becomes part of the method's Javadoc, where it describes the contract instead of an indented block. A short note on the field says what null means and points to the helper, so that the next person to touch it does not write a third raw comparison. The explanations in _setProperty about a null holder remain true and stay beside the statements they describe.

A test should pin down the output more than the structure. With a holder set, the text should begin with the table and cell tags, contain the search widget's output once, and end with the closing cell and table tags. With no holder it should be empty. Setting a holder and then null should also give empty output while wSearch keeps the earlier holder, because that asymmetry is the easiest thing to lose when conditions are rearranged. An unrelated property name should leave the bar's state alone.

@@ -27,9 +27,22 @@
 	 */
 	public static final IWidget.IWidgetName WIDGET_WSEARCH = new WidgetName("wSearch", "SRC", "search/SearchWidget");
 
+	/**
+	 * Markup written before the search widget: the toolbar table and its only cell.
+	 */
+	private static final String HTML_BAR_START =
+		"<table height=20 cellspacing=0 border=0 cellpadding=2 bgcolor=\"#b1bbcc\" width=\"100%\" style=\"border:1 solid #646464\">" + //$NON-NLS-1$
+		"<td style=\"font-size:8pt\" width=\"99%\" align=\"left\" nowrap>"; //$NON-NLS-1$
+
+	/**
+	 * Markup written after the search widget, closing what HTML_BAR_START opens.
+	 */
+	private static final String HTML_BAR_END = "</td></table>"; //$NON-NLS-1$
+
 
 	// =============================================  INSTANCE DATA ===================================================
 
+	// Null while there is nothing to show; test it with hasSearchEntryHolder().
 	private SearchEntryHolder            wSearchEntryHolder;
 	private SearchWidget                 wSearch;
 
@@ -56,6 +69,16 @@
 	}
 
 	/**
+	 * Tells whether this bar has a search entry holder, and so anything to show.
+	 * 
+	 * @return true if a non-null holder is set
+	 */
+	private boolean hasSearchEntryHolder()
+	{
+		return wSearchEntryHolder != null;
+	}
+
+	/**
 	 * Implementation of the IWidget.setProperty() method on the top bar. 
 	 * 
 	 * @throws Exception if any
@@ -63,40 +86,31 @@
 	protected void _setProperty(IPropertyName pn, Object oValue, ISetPropertyFlag f) throws Exception
 	{
 		// Any other property name is ignored here.
-		if (pn.equals(PROPERTY_SEARCHENTRY_HOLDER))
-		{
-			// A null holder is stored but not passed on, so this bar then renders nothing while
-			// the search widget keeps whatever holder it had.
-			wSearchEntryHolder = (SearchEntryHolder)oValue;
-			if (wSearchEntryHolder != null) 
-				wSearch.setProperty(SearchWidget.PROPERTY_SEARCHENTRY_HOLDER, wSearchEntryHolder);
-			// Runs for null as well, so clearing the holder also marks this bar for re-rendering.
-			invalidate();
-		}
-		
+		if (!pn.equals(PROPERTY_SEARCHENTRY_HOLDER))
+			return;
+
+		// A null holder is stored but not passed on, so this bar then renders nothing while
+		// the search widget keeps whatever holder it had.
+		wSearchEntryHolder = (SearchEntryHolder)oValue;
+		if (hasSearchEntryHolder())
+			wSearch.setProperty(SearchWidget.PROPERTY_SEARCHENTRY_HOLDER, wSearchEntryHolder);
+		// Runs for null as well, so clearing the holder also marks this bar for re-rendering.
+		invalidate();
 	}
 
 	/**
-	 * Render this ItemSearchTopBar.
+	 * Render this ItemSearchTopBar. Nothing is written while there is no search entry holder.
 	 * 
 	 * @exception Exception if any
 	 */
 	protected void _render(Writer out) throws Exception
 	{
-		//only print to the output stream if theres anything to be printed
-		if (wSearchEntryHolder != null) {
-		
-			//start our toolbar table
-			out.write("<table height=20 cellspacing=0 border=0 cellpadding=2 bgcolor=\"#b1bbcc\" width=\"100%\" style=\"border:1 solid #646464\">"); //$NON-NLS-1$
-				out.write("<td style=\"font-size:8pt\" width=\"99%\" align=\"left\" nowrap>"); //$NON-NLS-1$
-					
-					//render search
-					wSearch.render(out, this);
-					
-				out.write("</td>"); //$NON-NLS-1$
-			out.write("</table>"); //$NON-NLS-1$
-		
-		}
+		if (!hasSearchEntryHolder())
+			return;
+
+		out.write(HTML_BAR_START);
+		wSearch.render(out, this);
+		out.write(HTML_BAR_END);
 	}
 
 }
